Each time the genre list's view is torn down and rebuilt, for example when a user opens a genre and comes back, the previous list view and its rows stay in memory for as long as the fragment lives. This grows with every return and makes navigation heavier than it needs to be. Earlier views should be released, while the genres are still fetched only once per fragment instance.

In onViewCreated the fragment builds its GenreAdapter only when adapter is null, and hands that same object to whichever RecyclerView the new view contains. A RecyclerView registers an observer on its adapter in setAdapter and unregisters it only when another adapter, or null, is set on that same RecyclerView. Nothing in this path does that for the outgoing view. The long-lived adapter therefore keeps a reference to every RecyclerView it has ever been given, and through each one to its row views and layout. Any later notification also goes to all of them, including the dead ones.

Take a fragment whose view is created three times. Today the first pass creates the adapter and starts the load, and the second and third passes reuse it, so one adapter ends up with three registered RecyclerViews, two of them stale. With an adapter per view, the third pass leaves the adapter field pointing at an object that knows only the third RecyclerView. The first two adapters are referenced only from their own discarded views, so they can be collected together with them. The adapter is cheap to build, since it wraps the existing genres list and the activity. The expensive parts, the request and the parsed items, stay shared.

The obvious alternative is to keep the single adapter and call setAdapter(null) on the old RecyclerView in onDestroyView. That also breaks the link, but it clears the rows immediately, and a fragment transition may still be animating the outgoing view at that moment, so the list could go blank while sliding away. A fresh adapter avoids touching the outgoing view at all. One outgoing view can still be held through the fragment's own view fields until the next creation replaces them. That is a fixed cost and not the growing one, so I leave it.

The adapter's existence currently doubles as the signal that a load has been started, so that decision has to move. The genres list is the natural replacement: it is null exactly until the first view creation and then lives as long as the fragment. I capture that check before the list is assigned. A view recreated after a failed load still sends no second request and hides the indicator, as it does now. If the view is rebuilt while the reply is pending, the items go into the shared list and the current adapter is the one notified, which is the one on screen. The header comment ties the reuse to an existing adapter, so it needs to describe the new arrangement.

MenuFragment and HomeAdapter create the fragment with its no-argument constructor, and that is unaffected. GenreAdapter probably keeps no state of its own beyond the list, which I still want to check, because such state would no longer carry over between views. A test should recreate the view twice and assert that only one request is sent, that the loaded genres still appear, and that the first view's RecyclerView holds a different adapter from the current one.

@@ -1,9 +1,9 @@
 /*
- * Shows a vertical list of genres that is fetched once per fragment instance. On the first view
- * creation it builds a GenreAdapter over the genres list and sends a GenresRequest. The response
- * parses the "code" and "name" of each "list" entry into a KeyValueItem, appends it to that same
- * list and notifies the adapter. When the view is recreated and the adapter already exists, the
- * stored list is shown again with no new request.
+ * Shows a vertical list of genres that is fetched once per fragment instance. Every view creation
+ * builds a GenreAdapter over the genres list, and the first one also sends a GenresRequest. The
+ * response parses the "code" and "name" of each "list" entry into a KeyValueItem, appends it to
+ * that same list and notifies the current adapter. When the view is recreated, the stored list is
+ * shown again through a new adapter with no new request.
  */
 package com.talnovo.pmdb.fragment;
 
@@ -64,21 +64,25 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // The list survives view recreation, so items that were already loaded are kept.
-        if (genres == null) {
+        // The list survives view recreation, so items that were already loaded are kept. Its
+        // existence also decides whether a load is needed.
+        boolean firstView = genres == null;
+        if (firstView) {
             genres = new ArrayList<>();
         }
 
-        // The adapter's existence decides whether a load is needed; an existing adapter means the
-        // data is already there, so only the indicator is hidden.
-        if (adapter == null) {
-            adapter = new GenreAdapter(genres, getActivity());
+        // A RecyclerView stays registered as an observer of its adapter, so one adapter kept across
+        // view recreation would hold every earlier view and its rows in memory. Each view gets its
+        // own adapter over the shared list instead.
+        adapter = new GenreAdapter(genres, getActivity());
+        recyclerView.setAdapter(adapter);
+
+        // Only the first view starts the load; later ones just hide the indicator.
+        if (firstView) {
             loadGenres();
         } else {
             loadingIndicator.setVisibility(View.GONE);
         }
-
-        recyclerView.setAdapter(adapter);
     }
 
     private void loadGenres() {
